The hidden multi-click gesture misjudges some click runs. Gaps between clicks are measured with the device's time of day, so a clock correction between two clicks can join clicks that are far apart or split a quick run. A maxClickCount of 1 never opens the dialog at all, however the user clicks. The stale-count reset in the composable also does nothing useful, because it checks only right after a click. A run should depend on real elapsed time alone, and any positive limit should open the dialog on exactly that click.

handleClick decides whether a click continues a run by subtracting the stored lastClickTime from System.currentTimeMillis(). That clock is the time of day, and the system or the user can move it in either direction. The test is only that the difference is at most timeoutMillis, so a negative difference passes it as well. If the clock moves back between two clicks, a long pause is therefore taken for a quick one. If it moves forward, a quick click can look late and the run restarts at 1.

The callers pass a limit of 4 and a timeout of 1000L, so I take those values. Three clicks at 100000, 100300 and 100600 bring the count to 3. The clock is then set back by 60000, and the user clicks once more 20 seconds later, when the clock reads 60600. The present code computes a gap of -40000, which is not greater than 1000, so the count becomes 4 and the dialog opens. With a monotonic clock the same gap is 20000, so that click starts a new run at 1.

The second fault is in the branch structure. The comparison with maxClickCount sits only in the branch that continues a run, while the branch that starts one sets the count to 1 and stops. With maxClickCount 1, the first click stores 1 without any comparison. A second click 300 milliseconds later gives 2, which is not equal to 1, and every later quick click moves further away. I want to work out the new count first, as either the next number or 1, and then compare it in one place. The first click then gives 1, matches the limit and opens the dialog.

For the clock I use System.nanoTime() divided down to milliseconds, in a small private function called clickTimeMillis. Clamping negative differences on the existing clock would be a smaller change, but it would catch only backward moves and leave forward jumps splitting quick runs. nanoTime is in the standard library and is meant for measuring intervals, and milliseconds keep timeoutMillis in its present unit. It may stop counting while the device sleeps, but a run interrupted by sleep within such a short timeout is a case I accept.

The new clock has one consequence that needs care. The present code relies on lastClickTime starting at 0 and the current time being a huge number, so that the first click falls outside any normal timeout. nanoTime has no fixed origin, so its value may be small or even negative, and that assumption no longer holds. I therefore let a click continue a run only when the count is already above 0. The count is 0 before the first click and again after the dialog opens, and in both situations the next click counts as 1.

The LaunchedEffect that is meant to clear a stale count should go rather than move to the new clock. It restarts when the count changes, which is just after a click, and it compares the time once without waiting. At that moment the gap is normally tiny, so it leaves the count alone, and nothing runs it again when the timeout later passes. Adding a delay would make it work, but it would gain nothing, because handleClick already starts at 1 after a long gap. Without the effect, the composable also no longer reads the click count for an effect key, and the LaunchedEffect import has no further use.

I keep the equality test against maxClickCount instead of changing it to greater-or-equal. A limit of 0 or below never matches today, and with greater-or-equal the first click would open the dialog. For ordinary limits the two tests give the same result, since the count rises by one at a time.

A test should pin down that one click opens the dialog with a limit of 1. It should also check that four quick clicks open it with a limit of 4 while three do not, and that a pause longer than the timeout makes the count start again. The clock change is harder to test directly, because clickTimeMillis is private and reads the system timer. The comment with the worked example also has to change, since it explains the first click through the old starting value of 0.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.V0_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -86,6 +85,10 @@
     setDialogShownValue(dialogShown, false)
 }
 
+// Monotonic time for measuring the gaps between clicks. It has no fixed origin and is not a time of
+// day, so a change of the device clock does not affect it.
+private fun clickTimeMillis(): Long = System.nanoTime() / 1_000_000
+
 // Counts clicks that follow each other within the timeout and opens the dialog once maxClickCount is reached
 private fun handleClick(
     timeoutMillis: Long,
@@ -94,20 +97,22 @@
     clickCount: MutableIntState,
     dialogShown: MutableState<Boolean>
 ) {
-    val currentTime = System.currentTimeMillis()
-    // Before any click, lastClickTime is 0, so the gap is far larger than any normal timeout and
-    // the first click starts a new run at 1. Example with maxClickCount 3 and timeoutMillis 500:
-    // clicks at 1000, 1300 and 1700 give counts 1, 2 and 3, and the third opens the dialog.
-    if (currentTime - getLastClickTimeValue(lastClickTime) <= timeoutMillis) {
-        setClickCountValue(clickCount, getClickCountValue(clickCount) + 1)
-        if (getClickCountValue(clickCount) == maxClickCount) {
-            setDialogShownValue(dialogShown, true)
-            // The count goes back to 0 once the dialog opens, so the next sequence has to build up
-            // from the start again.
-            setClickCountValue(clickCount, 0)
-        }
+    val currentTime = clickTimeMillis()
+    // A count of 0 means that no run is open, so lastClickTime matters only above 0. Example with
+    // maxClickCount 3 and timeoutMillis 500: clicks at 1000, 1300 and 1700 give counts 1, 2 and 3,
+    // and the third opens the dialog.
+    val runCount = getClickCountValue(clickCount)
+    val continuesRun = runCount > 0 &&
+        currentTime - getLastClickTimeValue(lastClickTime) <= timeoutMillis
+    val newCount = if (continuesRun) runCount + 1 else 1
+    // The first click of a run is compared too, so a maxClickCount of 1 opens the dialog at once.
+    if (newCount == maxClickCount) {
+        setDialogShownValue(dialogShown, true)
+        // The count goes back to 0 once the dialog opens, so the next sequence has to build up
+        // from the start again.
+        setClickCountValue(clickCount, 0)
     } else {
-        setClickCountValue(clickCount, 1)
+        setClickCountValue(clickCount, newCount)
     }
     // The time is stored on every click, so the timeout measures the gap between neighbouring
     // clicks, not the length of the whole run.
@@ -126,16 +131,6 @@
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val dialogShown = remember { mutableStateOf(false) }
     val password = remember { mutableStateOf("") }
-
-    // Resets a stale click count once the timeout has passed since the last click
-    LaunchedEffect(getClickCountValue(clickCount)) {
-        // This effect restarts each time the count changes and clears a count greater than zero
-        // once more than timeoutMillis has passed since the last stored click.
-        val now = System.currentTimeMillis()
-        if (getClickCountValue(clickCount) > 0 && now - getLastClickTimeValue(lastClickTime) > timeoutMillis) {
-            setClickCountValue(clickCount, 0)
-        }
-    }
 
     // The dialog is composed only while the flag is true, so clearing the flag in any handler
     // removes it on the next recomposition.
